On devices without an orientation sensor the compass screen does nothing. The heading text never changes and the dial never turns, and the user is not told why. Most of these devices still have an accelerometer and a magnetic field sensor, which are enough to work out the heading.

The screen should fall back to those two sensors when the orientation sensor is missing. If neither source exists, it should say that no compass is available. The heading text should also stay between 0 and 359: a reading just under 360 currently shows as "360 degrees".

Today onResume passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. The orientation sensor type is deprecated, and it is not guaranteed to exist. When it is absent, `getDefaultSensor` returns null. `registerListener` with a null sensor registers nothing and returns false, and that return value is ignored. So `onSensorChanged` is never called. The heading text is never written and `imageViewCompass` is never rotated. The screen looks frozen on exactly the devices where the user needs the compass to tell them something.

The heading can still be found on most such devices. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a field vector from the magnetic field sensor. `SensorManager.getOrientation` then turns that matrix into angles, and the first angle is the azimuth. That is what the orientation sensor reports, except it comes in radians from -π to π instead of degrees from 0 to 360. Both calls are static methods of `SensorManager`, which the file already uses, so no new library is involved.

I want to keep the orientation sensor as the first choice rather than replace it. Where it exists it already works, and on many devices it is a fused virtual sensor that is smoother than a raw accelerometer/magnetometer pair. Switching everyone to the computed path would change behaviour on devices that have no problem today. The rotation vector sensor could be another source, but it is missing on the same class of cheap hardware, so it would need its own fallback anyway. The simplest sound order is: orientation sensor, then accelerometer plus magnetometer, then a message saying no compass is available.

To do that I look up all three sensors once in `initView`, right after `mSensorManager` is obtained, and keep them in fields. onResume then decides what to register. If `mOrientationSensor` is non-null, it registers that sensor alone at `SENSOR_DELAY_GAME`, as today. If not, and both `mAccelerometer` and `mMagnetometer` are non-null, it registers those two at the same rate. Otherwise it writes "Compass not available on this device" into `tvHeading`, so the blank screen becomes an explanation.

onPause needs no code change. `unregisterListener(this)` drops every registration this listener holds, which covers one sensor or two. Only its comment, which speaks of "the sensor", becomes slightly wrong, so I reword it to cover every sensor the screen listens to.

`onSensorChanged` can no longer assume every event is an orientation reading. It switches on `event.sensor.getType()`:
- An orientation event goes straight to the display as before.
- An accelerometer or magnetic field event copies its first three values into `mGravity` or `mGeomagnetic` with `System.arraycopy` and sets a flag saying that reading has arrived.

Each copied event then tries to compute a heading. The copy matters because the framework may reuse the event's array, so holding a reference to `event.values` would be unsafe.

The computed heading is only meaningful once at least one reading of each kind has arrived. Before that, one of the arrays is still all zeros and the result would be nonsense. So the helper returns early until both `mHasGravity` and `mHasGeomagnetic` are true.

`getRotationMatrix` also returns false when it cannot build a matrix, for example in free fall when the gravity vector is nearly zero. In that case the helper leaves the last heading on screen rather than showing garbage.

Readings kept from before a pause could be stale by the time the screen returns, so onResume clears both flags before registering. The first heading after resuming then comes from fresh data.

There is a second, smaller fault in the present display line. `Math.round(event.values[0])` can produce 360 when the reading is, say, 359.6, and the text then says "Heading: 360 degrees" for a direction the user expects to see as 0.

The computed path adds a further reason to normalise: `Math.toDegrees` of the azimuth is negative for anything west of north. I move the text and rotation into one small method, `showHeading`, that both paths call. It rounds, takes the remainder modulo 360, and adds 360 when the result is negative, so every heading shown lies between 0 and 359. The text format "Heading: N degrees" and the rule of rotating the image by the negated degree stay as they are.

Two examples show the difference. An orientation event with 359.6 in `values[0]` today gives `degree` 360, the text "Heading: 360 degrees" and a rotation of -360. With the new lines, 360 modulo 360 is 0, so the text reads "Heading: 0 degrees" and the rotation is 0, which looks the same on screen.

On the fallback path, an azimuth of about -1.5708 radians becomes -90.0 degrees, rounds to -90, stays -90 after the modulo, and becomes 270 after the correction. The text reads "Heading: 270 degrees" and the image is rotated by -270, the same position as +90, which is right for a device pointing west. Today that device would show nothing at all.

Other edge cases hold up. A rounded value of exactly -180 becomes 180. Something like -0.4 rounds to 0 and needs no correction. `setRotation` receives the negated int, widened to float as before.

The orientation path should give the same text as today for every reading below 359.5. Only readings that round to 360 change, and they now show as 0.

I also update the file's header comment and the class comment, which both say the heading comes from the orientation sensor. They should describe the fallback and the unavailable message. The field comments explain when `mOrientationSensor` is null and why the fallback readings come in pairs.

The existing Robolectric test probably only drives the activity through its lifecycle. Robolectric's sensor manager likely reports no default sensors unless a test adds them, so that test would now exercise the "not available" branch. That branch only sets text on a view `initView` has already found, so it should not disturb the test.

A test should pin down three cases:
- With no sensors registered in the shadow sensor manager, `tvHeading` reads "Compass not available on this device" after resume.
- An orientation event with 359.6 shows "Heading: 0 degrees".
- When only an accelerometer and a magnetometer are present, both are registered and the orientation sensor is not.

Delivering synthetic events will probably need Robolectric's sensor event helpers, which still has to be checked against the version in use.

@@ -1,6 +1,8 @@
 /*
- * Reads the orientation sensor's heading, shows it as text and turns the compass image by the
- * opposite angle. The listener is registered in onResume and removed in onPause, so readings
+ * Reads the heading from the orientation sensor or, on devices without one, computes it from the
+ * accelerometer and the magnetic field sensor. Shows it as text, from 0 to 359 degrees, and turns
+ * the compass image by the opposite angle; if neither source exists the text says so. The
+ * listeners are registered in onResume and removed in onPause, so readings
  * arrive only while the screen is in front. mSensorManager is set in initView, which onCreate
  * calls before onResume can run. The bar buttons go home, to About, to a web page or to the exit
  * dialog, as on the other screens.
@@ -31,7 +33,8 @@
 import peldevia.solutiononline.co.in.R;
 
 /**
- * Turns the compass picture against the heading that the orientation sensor reports.
+ * Turns the compass picture against the heading that the orientation sensor reports, or that the
+ * accelerometer and the magnetic field sensor give together when there is no orientation sensor.
  */
 public class CompassActivity extends Activity implements SensorEventListener, OnClickListener
 {
@@ -43,6 +46,20 @@
 	 * either of them.
 	 */
 	private SensorManager mSensorManager;
+	/**
+	 * The orientation sensor, or null when the device has none; then the heading is computed from
+	 * mAccelerometer and mMagnetometer instead, if both exist.
+	 */
+	private Sensor mOrientationSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	// Latest readings of the two fallback sensors; a heading needs one of each.
+	private final float[] mGravity=new float[3];
+	private final float[] mGeomagnetic=new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotationMatrix=new float[9];
+	private final float[] mOrientationAngles=new float[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,30 +90,98 @@
 		imageViewCompass=(ImageView)findViewById(R.id.imageViewCompass);
 		tvHeading=(TextView)findViewById(R.id.tvHeading);
 		mSensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+		mOrientationSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		mAccelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Readings from before the pause may be stale; wait for fresh ones of both fallback sensors.
+		mHasGravity=false;
+		mHasGeomagnetic=false;
 		// SENSOR_DELAY_GAME delivers updates faster than the default rate, so the image turns in
 		// smaller steps.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		if(mOrientationSensor!=null)
+		{
+			mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else if(mAccelerometer!=null && mMagnetometer!=null)
+		{
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			tvHeading.setText("Compass not available on this device");
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the sensor while the screen is hidden, to save the battery.
+		// Stops every sensor this screen listens to while it is hidden, to save the battery.
 		mSensorManager.unregisterListener(this);
 	}
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		// values[0] is the heading: degrees clockwise from north.
-		int degree=Math.round(event.values[0]);
+		switch(event.sensor.getType())
+		{
+			case Sensor.TYPE_ORIENTATION:
+				// values[0] is the heading: degrees clockwise from north.
+				showHeading(event.values[0]);
+				break;
+
+			case Sensor.TYPE_ACCELEROMETER:
+				System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+				mHasGravity=true;
+				updateHeadingFromFallback();
+				break;
+
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+				mHasGeomagnetic=true;
+				updateHeadingFromFallback();
+				break;
+		}
+	}
+
+	/**
+	 * Computes the heading from the latest gravity and magnetic readings, once both have arrived.
+	 * getRotationMatrix fails while the device is in free fall or the field is unusable; the last
+	 * heading then stays on screen.
+	 */
+	private void updateHeadingFromFallback()
+	{
+		if(!mHasGravity || !mHasGeomagnetic)
+		{
+			return;
+		}
+		if(!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+		{
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+		// mOrientationAngles[0] is the azimuth in radians, from -pi to pi, clockwise from north.
+		showHeading((float)Math.toDegrees(mOrientationAngles[0]));
+	}
+
+	/**
+	 * Shows a heading given in degrees clockwise from north and turns the image against it. The
+	 * value is brought into 0 to 359 first, so that 359.6 reads as 0 and not 360 and a negative
+	 * azimuth such as -90 reads as 270.
+	 */
+	private void showHeading(float heading)
+	{
+		int degree=Math.round(heading)%360;
+		if(degree<0)
+		{
+			degree+=360;
+		}
 		tvHeading.setText("Heading: "+degree+" degrees");
 		// The image turns against the heading: at 90 degrees it is rotated to -90, i.e. 90 degrees
 		// counterclockwise.
